With the Pexip API enabled, the codec list this factory offers WebRTC includes every codec the stock software and hardware factories support, such as VP8 and VP9, plus one H264 entry. Yet when the adapter encoder is switched on and a video device is present, every encoder request gets the adapter encoder, whatever codec was negotiated. A VP8 or VP9 call would therefore be served by an encoder that only stands behind the advertised H264 entry. Only requests for that H264 entry should go to the adapter encoder. Every other codec should get the stock hardware/software encoder.

In the Pexip branch of createEncoder, the choice rests on two things only: a non-null videoDevice and the static adapterEncoderEnabled flag. The info argument is logged and then ignored unless one of those is missing. In that case it goes to createDefaultEncoder. The codec list built in the same mode is much wider. getSupportedCodecs adds everything softwareEncoderFactory and hardwareEncoderFactory report, then appends the H264 entry. So the factory advertises codecs the adapter encoder does not stand for, and it still hands out the adapter encoder when one of them is negotiated.

The mismatch lies in how the two methods are paired. Outside Pexip mode they agree: getSupportedCodecs offers a single H264 entry, so WebRTC can only ask createEncoder for that entry, and returning AdapterVideoEncoder unconditionally is safe. In Pexip mode the list grew, but createEncoder's adapter branch kept the old unconditional behaviour. A negotiation that lands on VP8 gets an encoder built from the VideoDevice, and the only codec this class ever describes for that encoder is H264.

PeerConnectionManager does use this combination. It calls enablePexipApi, builds the factory with the single-argument constructor in that path, and calls setAdapterEncoderEnabled with its useVideoDevice value. With the single-argument constructor videoDevice stays null, so the Pexip branch always falls back today. The two-argument constructor combined with enablePexipApi and an enabled adapter is the case that misroutes. Nothing forbids it, because the flags are static and shared by every instance.

What I want is for the adapter encoder to be chosen only when the request is for the entry the adapter advertises. The most reliable way to say "the entry the adapter advertises" is to build that entry once, in one place, and compare the request against it. Today the H264 entry is built inline twice, once in each branch of getSupportedCodecs, each time from a local h264CodecType and getCodecParameters. I will pull the adapter's codec type into a single private constant, ADAPTER_CODEC_TYPE, set to VideoCodecType.H264. I will add a private static helper that builds the VideoCodecInfo from that type's name and parameters. Both branches of getSupportedCodecs will call the helper, so the advertised entry stays exactly what it is now: name "H264" with level-asymmetry-allowed, packetization-mode and profile-level-id.

For the comparison I will use VideoCodecInfo equality against a freshly built adapter entry. I could instead compare only codec names, but the class has no other place that reads a name off a VideoCodecInfo. Equality, on the other hand, is already what getSupportedCodecs relies on. Its comment says the LinkedHashSet drops any entry equal to one already added, and that is how the H264 entry is left out when a stock factory lists an equal one. Using the same equality keeps "is this the adapter's codec" consistent with "is this the same entry in the list". I could also parse info.toString(), but that would tie the decision to a log format, and I reject it.

One consequence of equality needs stating. An H264 request whose parameters differ from the adapter's, for example a hardware H264 entry with another profile-level-id, will no longer get the adapter encoder. I think that is right, because the adapter never advertised those parameters. If a stock factory listed an equal H264 entry, the set kept only one of them, and a request for it still reaches the adapter. One thing still has to be checked against WebRTC's behaviour. The info passed to createEncoder is probably the negotiated format with the parameters of the local entry. If WebRTC added extra parameters there, the adapter would never match, and that should be confirmed before relying on it.

The new condition in the Pexip branch requires all three: videoDevice != null, adapterEncoderEnabled, and isAdapterCodec(info). Everything else goes to createDefaultEncoder(info) as before. I will add one extra debug line for the case where the device and flag would have selected the adapter but the codec did not match. That makes the routing decision readable in logs, in the same style as the existing createEncoder messages. The non-Pexip branch stays unconditional, with a short comment saying why: only the adapter entry is advertised there, so info needs no check. Changing it would alter results for the path PeerConnectionManager uses with the two-argument constructor and no enablePexipApi call, and the task does not ask for that.

To make the change concrete, take Pexip mode with a VideoDevice, adapterEncoderEnabled true, and a request for VP8 with empty parameters. Today createEncoder enters the first inner branch and returns new AdapterVideoEncoder(videoDevice). Under the new lines isAdapterCodec returns false, since the name differs. The method logs that the codec is not H264 and calls createDefaultEncoder. That asks the software factory first and then the hardware factory. It returns a VideoEncoderFallback when both give an encoder, the single one when only one does, and null if neither does.

The second example is the same setup with a request equal to the adapter's H264 entry. Today and after the change alike, the result is new AdapterVideoEncoder(videoDevice). With adapterEncoderEnabled false, or with videoDevice null, both the present and new code call createDefaultEncoder, so those paths are untouched.

getSupportedCodecs keeps its results. In Pexip mode the order is still software codecs, then hardware codecs, then the adapter entry if no equal one is present, and both log lines still print the same sizes. Outside Pexip mode the array still holds exactly one entry. Only where the entry comes from changes. getCodecParameters is still only ever called with H264, now by way of the constant, so its default branch remains unreachable.

Several comments become false or incomplete and have to be mended. The header says that after enablePexipApi the adapter is used when the flag is set and a VideoDevice was given; it must add the codec condition and say that other codecs get a stock encoder. The adapterEncoderEnabled comment should note that the flag only matters for the adapter codec. The createEncoder Javadoc currently says the adapter branches ignore info, which will only be true of the non-Pexip branch. The inline comment "Both conditions are needed" becomes three conditions. The comments on getCodecParameters and on the VideoCodecType enum should name the constant rather than a bare H264, so the single source of the adapter codec is clear.

The edge cases are modest. info must still be non-null, since toString() is still called first, and isAdapterCodec calls equals on a fresh entry with info as the argument. The helper builds a new VideoCodecInfo and a new parameter map on every call. That is cheap, and it avoids sharing a mutable HashMap across calls or instances. The static flags still apply to every instance, and each call reads them afresh, as before. No public name changes: enablePexipApi, setAdapterEncoderEnabled and both constructors keep their signatures, so every caller compiles and behaves as today, except the misrouted requests for codecs other than the adapter entry.

A test should pin down four cases in Pexip mode with a VideoDevice and the adapter enabled. A request built from the same H264 entry that getSupportedCodecs returns yields an AdapterVideoEncoder. A VP8 request yields a stock encoder or a fallback pair, never an AdapterVideoEncoder. An H264 request with a different profile-level-id also yields a stock encoder. Outside Pexip mode, any request still yields an AdapterVideoEncoder. Separately, getSupportedCodecs should return the same array contents before and after in both modes, with exactly one H264 entry equal to the adapter's. Because the flags are static, each test has to set them explicitly. enablePexipApi cannot be undone, so the non-Pexip case has to run first or in its own class loader.

@@ -4,8 +4,10 @@
  * with a software fallback. Two static flags make the choice; every instance shares them and reads
  * them afresh on each call. Until enablePexipApi is called, createEncoder always returns an
  * AdapterVideoEncoder and getSupportedCodecs offers a single H264 entry. After that call, the
- * adapter encoder is used only when setAdapterEncoderEnabled(true) was called and a VideoDevice
- * was given, and the codec list merges the stock factories' codecs with the H264 entry.
+ * adapter encoder is used only when setAdapterEncoderEnabled(true) was called, a VideoDevice
+ * was given and the requested codec equals the H264 entry the adapter advertises; any other codec
+ * the merged list offers, such as VP8 or VP9, gets a stock encoder. The codec list then merges the
+ * stock factories' codecs with the H264 entry.
  */
 package com.jallevo.rtc_sdk.capture;
 
@@ -33,12 +35,20 @@
     private static final String TAG = "AdapterVideoEncFactory";
 
     /**
+     * The one codec the adapter encoder stands for. Both codec lists advertise its entry, and in
+     * Pexip mode createEncoder hands the adapter encoder only a request equal to that entry.
+     */
+    private static final VideoCodecType ADAPTER_CODEC_TYPE = VideoCodecType.H264;
+
+    /**
      * Only enablePexipApi writes this flag, and it always writes true. Because the flag is static,
      * after the first call every instance takes the branch it selects.
      */
     private static boolean enabledPexipApi = false;
     /**
      * Read only by createEncoder, and only when enabledPexipApi is true; it defaults to false.
+     * Even when true it applies only to requests for the adapter codec; every other codec gets a
+     * stock encoder.
      */
     private static boolean adapterEncoderEnabled;
 
@@ -79,8 +89,10 @@
     }
 
     /**
-     * info.toString() is called first, so info must not be null. The adapter branches ignore info;
-     * only createDefaultEncoder uses it, and that may return null when no encoder supports info.
+     * info.toString() is called first, so info must not be null. Without the Pexip API the adapter
+     * branch ignores info, since only the adapter codec is advertised then. With it, info decides
+     * whether the adapter encoder may be used at all, and any other codec goes to
+     * createDefaultEncoder, which may return null when no encoder supports info.
      */
     @Nullable
     @Override
@@ -88,16 +100,22 @@
         Logger2.debug(TAG, "createEncoder info:" + info.toString());
         VideoEncoder videoEncoder = null;
         if (enabledPexipApi) {
-            // Both conditions are needed; with no VideoDevice, or with the adapter switched off, a
-            // stock encoder is chosen for info.
-            if (videoDevice != null && adapterEncoderEnabled) {
+            // All three conditions are needed; with no VideoDevice, with the adapter switched off,
+            // or for a codec other than the adapter's, a stock encoder is chosen for info.
+            boolean adapterCodec = isAdapterCodec(info);
+            if (videoDevice != null && adapterEncoderEnabled && adapterCodec) {
                 Logger2.debug(TAG, "new pexip api createEncoder with AdapterVideoEncoder");
                 videoEncoder = new AdapterVideoEncoder(videoDevice);
             } else {
+                if (videoDevice != null && adapterEncoderEnabled) {
+                    Logger2.debug(TAG, "new pexip api createEncoder: codec is not "
+                            + ADAPTER_CODEC_TYPE.name() + ", not using AdapterVideoEncoder");
+                }
                 Logger2.debug(TAG, "new pexip api createEncoder with createDefaultEncoder");
                 videoEncoder = createDefaultEncoder(info);
             }
         } else {
+            // Only the adapter codec is advertised in this mode, so info needs no check.
             Logger2.debug(TAG, "createEncoder with AdapterVideoEncoder");
             videoEncoder = new AdapterVideoEncoder(videoDevice);
         }
@@ -112,28 +130,25 @@
     public VideoCodecInfo[] getSupportedCodecs() {
         VideoCodecInfo[] videoCodecInfo = null;
         if (enabledPexipApi) {
-            // LinkedHashSet keeps the order software, then hardware, then the H264 entry, and
-            // drops any entry equal to one already added. The H264 entry is therefore appended
-            // only if neither factory listed an equal one, and the two log lines show whether it
-            // was.
+            // LinkedHashSet keeps the order software, then hardware, then the adapter's H264
+            // entry, and drops any entry equal to one already added. The adapter entry is
+            // therefore appended only if neither factory listed an equal one, and the two log
+            // lines show whether it was. createEncoder uses the same equality to decide which
+            // requests the adapter encoder may serve.
             LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<>();
             VideoCodecInfo[] softEncCodecs = softwareEncoderFactory.getSupportedCodecs();
             VideoCodecInfo[] hardEncCodecs = hardwareEncoderFactory.getSupportedCodecs();
             supportedCodecInfos.addAll(Arrays.asList(softEncCodecs));
             supportedCodecInfos.addAll(Arrays.asList(hardEncCodecs));
             Logger2.debug(TAG, "new pexip api getSupportedCodecs:" + supportedCodecInfos.size());
-            VideoCodecType h264CodecType = VideoCodecType.H264;
-            supportedCodecInfos.add(new VideoCodecInfo(
-                    h264CodecType.name(), getCodecParameters(h264CodecType)));
+            supportedCodecInfos.add(createAdapterCodecInfo());
             Logger2.debug(TAG, "new pexip api with videoDevice getSupportedCodecs:" + supportedCodecInfos.size());
             videoCodecInfo = supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
         } else {
-            // Only the one H264 entry is advertised here, whatever the stock factories support,
-            // which matches createEncoder's adapter-only branch.
+            // Only the adapter's H264 entry is advertised here, whatever the stock factories
+            // support, which matches createEncoder's adapter-only branch.
             List<VideoCodecInfo> codecInfos = new ArrayList<>();
-            VideoCodecType h264CodecType = VideoCodecType.H264;
-            codecInfos.add(new VideoCodecInfo(
-                    h264CodecType.name(), getCodecParameters(h264CodecType)));
+            codecInfos.add(createAdapterCodecInfo());
 
             Logger2.debug(TAG, "getSupportedCodecs:" + codecInfos.size());
 
@@ -143,7 +158,25 @@
     }
 
     /**
-     * No VideoCodecType constant reaches the default branch; this class only ever passes H264.
+     * Builds the single entry the adapter encoder advertises: the adapter codec's name with its
+     * parameters. Each call returns a new instance with its own parameter map.
+     */
+    private static VideoCodecInfo createAdapterCodecInfo() {
+        return new VideoCodecInfo(
+                ADAPTER_CODEC_TYPE.name(), getCodecParameters(ADAPTER_CODEC_TYPE));
+    }
+
+    /**
+     * True when info equals the adapter entry, by the same equality the codec list uses to drop
+     * duplicates. Any other codec, or H264 with other parameters, is left to the stock encoders.
+     */
+    private static boolean isAdapterCodec(VideoCodecInfo info) {
+        return createAdapterCodecInfo().equals(info);
+    }
+
+    /**
+     * No VideoCodecType constant reaches the default branch; this class only ever passes
+     * ADAPTER_CODEC_TYPE, which is H264.
      */
     private static Map<String, String> getCodecParameters(VideoCodecType type) {
         switch (type) {
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Only H264 and its name() are used here, as the codec name in getSupportedCodecs.
+     * Only H264, as ADAPTER_CODEC_TYPE, and its name() are used here, as the codec name of the
+     * adapter entry that getSupportedCodecs advertises and createEncoder compares against.
      */
     enum VideoCodecType {
         VP8("video/x-vnd.on2.vp8"),
